A snap on a GEOMETRYCOLLECTION returns a part number counted across all children chained together. Code outside the geometry package then has no easy way to tell which child was hit, or which part that is inside the child. To find out, it has to repeat the offset counting from the snap logic, skipping null entries and counting each child's parts the same way. That counting is easy to get wrong. The collection should answer both questions itself: which child owns a given chained part number, and what that number is within the child. A number outside the collection should give a clear "none" answer.

Today the collection flattens its non-null children into one part list. `parts()` appends each child's own `CoordinateSeq[]` arrays in array order. `snap` walks the same children and adds a running `offset` to the child's `part` field, so the returned `AnyVertex` carries a number in that chained numbering. That suits the inherited vertex edits, which index `parts()` directly. It does not suit code that wants to act on the child itself. Such code might redraw only the touched child, or report which member of the collection was picked. The marker code in the view layer already walks `getGeometries()` per item, so per-child handling is a real use.

To go from a chained part number back to a child, a caller has to rebuild the offsets. That means skipping nulls, adding up each child's part count, and stopping where the number falls. The part count comes from `parts()`, which is probably package-private on `PathGeometry`, since the override here has no modifier. A caller in another package therefore cannot even count parts the same way. The mapping belongs in the collection, next to the one place that defines the numbering.

I want two public answers. One gives the child that owns a chained part number. The other gives the part number inside that child. Both come from one private lookup that walks `geoms` exactly as `snap` does. It skips nulls and adds up part counts in array order. It returns the child's array index and the local number, or nothing when the number is out of range. Returning the child itself keeps the common case to one call. Callers who also need the local number ask separately. I prefer that to exposing a small pair object or an `int[]` in the public API.

The counting itself moves into a small private helper that returns `((PathGeometry) g).parts().length`. `snap` then uses it in place of the inline expression. This is not cosmetic. The snap offset and the new lookup must agree exactly, or a snapped part number would map back to the wrong child. Having both go through one helper makes that agreement structural rather than a matter of two copies staying in step. The comment in `snap` about how `offset` grows stays true as written.

Out-of-range input needs care. A negative number must not match anything. The lookup rejects it up front, because otherwise the first non-null child would match as soon as `part < offset + count` held with `offset` at 0. A number at or beyond the total part count falls out of the loop, and the public methods then return `null` and `-1`. A child whose `parts()` is empty has a count of 0. The test `part < offset + count` can never hold for it, so it is passed over and the numbering continues with the next child. That matches `parts()`, which contributes nothing for such a child. Null entries are skipped in all three places the same way.

An example: `geoms` holds a MULTILINESTRING of three lines, then `null`, then a LINESTRING. `parts()` has length 4. A snap on the LINESTRING now returns part 3, as the existing comment describes. Under the present lines, a caller holding that 3 can only discover it is the LINESTRING's part 0 by redoing the counting. With the new methods, the owning-child query for 3 gives the LINESTRING and the local-part query gives 0. Asking about 2 gives the MULTILINESTRING and local part 2. Asking about 4 or -1 gives `null` and `-1`.

Nested collections need no special case. A child that is itself an `XCollection` reports its own chained `parts()` length. The lookup therefore lands on the nested collection with a local number in that collection's own chained numbering. The caller can then ask the nested collection the same question again. Each call rebuilds part arrays through `parts()`, as `snap` already does, so the cost is in line with existing behaviour for the sizes these collections hold.

Nothing callers use today changes. The constructor, `getGeometries()`, `snap` results, WKT output, `remove` and `add` behave as before. The only visible difference is two new public methods. `remove` and `add` reshape `geoms`, so a mapped answer is only valid until the next structural change. That is already true of the part numbers `snap` hands out, and the lookup reads `geoms` fresh on every call.

The header comment of the file describes how numbering and snapping work. I extend it with a sentence saying that a chained part number can be mapped back to its child and local part. The Korean doc comments on the new methods follow the file's style: short, and stating the out-of-range result.

A test should build the mixed collection above and check several things. A vertex snap on the LINESTRING should give part 3, and that 3 should map to the LINESTRING instance with local part 0. Every number from 0 to 2 should map to the MULTILINESTRING with the same local number. The numbers -1 and 4 should give `null` and `-1`. A collection with an empty child in the middle should show that the numbering skips it.

@@ -2,8 +2,9 @@
  * Presents its non-null children as one geometry by chaining their parts, so part numbers run
  * through the first child's parts, then the second's, and so on. Drawing, moving, emptiness, WKT
  * and selection go to each child. Snap results are renumbered into the chained numbering, so the
- * inherited vertex edits, which index parts(), reach the child's own coordinate sequences. Each
- * non-null child is cast to PathGeometry.
+ * inherited vertex edits, which index parts(), reach the child's own coordinate sequences. A
+ * chained part number can also be mapped back to the child that owns it and to the part number
+ * inside that child, counted the same way. Each non-null child is cast to PathGeometry.
  */
 package calnovan.geom;
 
@@ -49,6 +50,44 @@
 	}
 
 	/**
+	 * collection 기준 part 번호를 가진 자식. 범위 밖이면 null
+	 */
+	public XGeometry getGeometryOfPart(int part) {
+		int[] at = locate(part);
+		return at == null ? null : geoms[at[0]];
+	}
+
+	/**
+	 * collection 기준 part 번호를 그 자식 안의 part 번호로 바꾼다. 범위 밖이면 -1
+	 */
+	public int getLocalPart(int part) {
+		int[] at = locate(part);
+		return at == null ? -1 : at[1];
+	}
+
+	/**
+	 * part 번호가 속한 자식의 배열 위치와 자식 안의 part 번호. 범위 밖이면 null
+	 */
+	private int[] locate(int part) {
+		if (part < 0) {
+			return null;
+		}
+		int offset = 0;
+		for (int i = 0; i < geoms.length; i++) {
+			if (geoms[i] == null) {
+				continue;
+			}
+			// Same order and counting as parts() and snap(); a child with no parts is passed over.
+			int count = partCount(geoms[i]);
+			if (part < offset + count) {
+				return new int[] { i, part - offset };
+			}
+			offset += count;
+		}
+		return null;
+	}
+
+	/**
 	 * 자식들이 이 collection의 ScaleCtrl로 자신의 Path를 덧붙인다.
 	 */
 	@Override
@@ -115,9 +154,16 @@
 			// offset grows by each non-null child's part count in the same order parts() chains
 			// them; e.g. after a MULTILINESTRING of 3 lines, a following LINESTRING's part becomes
 			// 3.
-			offset += ((PathGeometry) g).parts().length;
+			offset += partCount(g);
 		}
 		return best;
+	}
+
+	/**
+	 * 자식 하나의 part 수. part 번호를 잇는 모든 곳이 이것을 쓴다.
+	 */
+	private static int partCount(XGeometry g) {
+		return ((PathGeometry) g).parts().length;
 	}
 
 	/**
